The transfer records screen describes its three pages in two separate collections, fragments in one and titles in the other, and only matching positions keep them together. If someone adds or reorders a page and misses one side, a tab carries the wrong title or none. The initial highlight also assumes that the first tab is the selected one, and the tab background code is repeated in three places. Please restructure this so that each page is declared once and tab styling follows the actual selection. Titles, page order and appearance must stay as they are today.

The screen currently builds its pages from two structures. `initView` adds `TransferListFragment`, `TransferBoxFragment` and `TransferFinalFragment` to `mFragmentList`, and then puts "藏品", "盲盒" and "卡券" into `mSparseArray` under the keys 0, 1 and 2. Nothing in the code ties a title to its fragment except the fact that the add order happens to equal the key. The comment above `mFragmentList` says as much: it warns the reader that the order must match, and the compiler cannot check that.

The weakness shows as soon as the set of pages changes. Suppose a fourth fragment is added to `mFragmentList` and the matching `put` is forgotten. The adapter then receives four fragments, but `mSparseArray.size()` is still 3, so the loop in `initListener` handles positions 0, 1 and 2 only. The fourth tab never gets the `tab_text` view, and `mSparseArray.get(3)` would return null. If two `add` calls are swapped instead, nothing fails at all, and two tabs simply open each other's content.

I want one declaration per page, holding the title and the fragment side by side. A small private class, `TransferPage`, and a list, `mPages`, are enough for that. The position of a page becomes its index in the list, so there are no keys to maintain by hand. With a fourth entry in `mPages`, the adapter gets four fragments and four titles, and the tab loop covers positions 0 to 3 without any other change.

`TransferPage` stores a function that creates the fragment, not the fragment itself. The list is a property of the activity, so storing instances directly would construct all three fragments while the activity object is being constructed. Today they are constructed inside `initView`, and I see no reason to move that earlier. With `createFragment`, the property initialiser only builds three small descriptions, and the fragments still come into existence when `initView` runs.

`BankFragPagerAdapter` keeps its present contract. It takes a mutable list of fragments in its constructor and a `SparseArray<String>` through `titleArray`, and other screens probably use it in the same way. I therefore derive both collections from `mPages` in a single loop and hand them over as before. Changing the adapter to accept page objects would spread a local cleanup into a shared class. The two collections become local variables, because `mPages` is what the rest of the activity reads.

The second awkward point is the highlight. The listener is registered after the tabs have been set up, so it does not hear about the selection that already exists, and the present code compensates with `if (i == 0)`. That condition is right only as long as the pager starts on the first page. Asking `tabAt.isSelected` states the real intention and holds for whichever position the `TabLayout` has selected at that moment.

For the screen as it starts now, the result is the same. The pager begins at position 0, so `isSelected` is true for the "藏品" tab and false for "盲盒" and "卡券", exactly as `i == 0` gives 0 true and 1 and 2 false. If the pager were on position 2 before the tabs were linked, the present lines would paint position 0 blue although position 2 is selected, whereas the new condition would paint position 2.

The background call itself appears three times: once for the initial highlight, once in `onTabSelected` and once in `onTabUnselected`. Each repeats the lookup of `R.id.tab_text`, and only the drawable differs. I put it into one private function, `setTabBackground`, with a flag for the selected state, so that the pair `shape_solid_blue_corner_35` and `shape_solid_null` is written down in one place. It keeps the safe calls on `customView`, so a tab without a custom view is still ignored.

It is tempting to call that function for every tab in the loop and pass `isSelected` as the flag. I avoid this because it would set `shape_solid_null` on the two unselected tabs at startup, while today they keep whatever background the `tab_text` layout gives them until they are first selected. The two may look identical, but that still has to be checked in the layout, so the loop touches only the selected tab.

Callers need no change. `MineFragment` starts the activity with a plain `Intent` that carries no extras, and `RecordsTest` starts it by class. Both keep working, because the class name and its way of starting stay the same. Everything that I restructure is private to the activity. Two comments do become false, namely the note about matching keys and the one saying that the loop runs once per title, so both have to be rewritten along with the sentence in the header comment about how `initView` pairs titles with fragments.

A test should pin down what the user sees. After launch there are three tabs titled "藏品", "盲盒" and "卡券" in that order, and positions 0, 1 and 2 of the pager hold the list, box and final fragments respectively. The first tab has the blue background at the start. After selecting position 1, that tab should be blue and position 0 should be back on `shape_solid_null`. Checking title and fragment together at each position matters most, because a mismatch between them is what this restructuring is meant to rule out.

@@ -1,6 +1,6 @@
 /*
  * Shows transfer records in three swipeable pages, each with a tab: items, blind boxes and
- * coupons. initView pairs each fragment with a title keyed by its position and gives both to
+ * coupons. mPages holds the title and fragment of each page, and initView gives both to
  * BankFragPagerAdapter. It then links the TabLayout to the ViewPager and afterwards calls
  * initListener. initListener puts a custom tab_text view on each tab and switches backgrounds as
  * tabs are selected.
@@ -22,25 +22,31 @@
 
 class TransferManagerActivity  : BaseActivity() {
 
+    /** One page of the screen: its tab title and how to create the fragment shown under it. */
+    private class TransferPage(val title: String, val createFragment: () -> Fragment)
+
     /**
-     * Fragment order must match the title keys 0 to 2 in mSparseArray, since both are indexed by
-     * page position.
+     * The pages in display order. The index in this list is the page position, both in the
+     * ViewPager and in the TabLayout.
      */
-    private  val mFragmentList: MutableList<Fragment> = ArrayList()
+    private val mPages = listOf(
+        TransferPage("藏品") { TransferListFragment() },
+        TransferPage("盲盒") { TransferBoxFragment() },
+        TransferPage("卡券") { TransferFinalFragment() }
+    )
     private var mPagerAdapter: BankFragPagerAdapter? = null
-    private val mSparseArray = SparseArray<String>()
 
     private fun initView(){
         findViewById<TextView>(R.id.tv_title).text = "转赠记录"
-        mFragmentList.add(TransferListFragment())
-        mFragmentList.add(TransferBoxFragment())
-        mFragmentList.add(TransferFinalFragment())
+        val fragments: MutableList<Fragment> = ArrayList()
+        val titles = SparseArray<String>()
+        for ((position, page) in mPages.withIndex()) {
+            fragments.add(page.createFragment())
+            titles.put(position, page.title)
+        }
 
-        mPagerAdapter = BankFragPagerAdapter(supportFragmentManager, mFragmentList)
-        mSparseArray.put(0, "藏品")
-        mSparseArray.put(1, "盲盒")
-        mSparseArray.put(2, "卡券")
-        mPagerAdapter!!.titleArray = mSparseArray
+        mPagerAdapter = BankFragPagerAdapter(supportFragmentManager, fragments)
+        mPagerAdapter!!.titleArray = titles
         findViewById<ViewPager>(R.id.view_child).adapter = mPagerAdapter
 
         // Creates one tab per adapter page. This must run before initListener, because getTabAt
@@ -56,22 +62,21 @@
             finish()
         }
 
-        // Loops once per title, which is 3 here, and skips any position that has no tab.
-        val count = mSparseArray.size()
-        for (i in 0 until count) {
+        // Loops once per page and skips any position that has no tab.
+        for ((position, page) in mPages.withIndex()) {
             // 获取标签页
-           val tabAt = findViewById<TabLayout>(R.id.tl_tab).getTabAt(i)
+            val tabAt = findViewById<TabLayout>(R.id.tl_tab).getTabAt(position)
 
             if (tabAt != null) {
                 // 设置标签页视图
                 tabAt.setCustomView(R.layout.tab_text)
                 val customView = tabAt.customView!!
                 val title = customView.findViewById<TextView>(R.id.tab_text)
-                title.text = mSparseArray.get(i)
-                // The listener added below reacts only to later selection changes, so the first
-                // tab's highlight is set here by hand.
-                if (i == 0) {
-                    tabAt.customView?.findViewById<TextView>(R.id.tab_text)?.setBackgroundResource(R.drawable.shape_solid_blue_corner_35)
+                title.text = page.title
+                // The listener added below reacts only to later selection changes, so the tab
+                // that is already selected gets its highlight here.
+                if (tabAt.isSelected) {
+                    setTabBackground(tabAt, true)
                 }
             }
 
@@ -80,16 +85,23 @@
         findViewById<TabLayout>(R.id.tl_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tab_text)?.setBackgroundResource(R.drawable.shape_solid_blue_corner_35)
+                setTabBackground(tab, true)
             }
 
             // A tab that loses selection goes back to shape_solid_null, so only one tab shows the
             // blue background at a time.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tab_text)?.setBackgroundResource(R.drawable.shape_solid_null)
+                setTabBackground(tab, false)
             }
         })
     }
+
+    /** Gives the title view of [tab] the background for its selected or unselected state. */
+    private fun setTabBackground(tab: TabLayout.Tab, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_solid_blue_corner_35 else R.drawable.shape_solid_null
+        tab.customView?.findViewById<TextView>(R.id.tab_text)?.setBackgroundResource(background)
+    }
+
     override fun initLayout(): Int = R.layout.fragment_transfer_manager
 
     override fun initData() {
